When the destination page header ends up with the wrong card, no card or an unexpected city strip, the device log says nothing about why. Home-city and location failures arrive with an error code that is thrown away, and an empty result looks just like a failure. Please make the header's decisions traceable: how each lookup ended and how long it took, what the recent-visit fallback showed, and how the strip was put together or why it was not. Failures should always be logged, routine detail only when debugging is switched on. Keep city names and ids out of the log, and leave on-screen behaviour as it is.

The header can reach the recent-visit card by several routes, and at present they all look the same from outside. In `mHomeCityCallback`, `onSuccess` calls `invalidateView()` for a mainland China city and again when there is no usable city, `onFailed` calls it for any error, and `onLocationFailed` calls it when `mIsInitiative` is set. None of these leaves a trace. Someone looking at a device that shows an old city cannot tell an empty answer from an error.

The clearest loss is `errorCode`. Both `onFailed` and `onLocationFailed` receive it and neither reads it. For `onLocationFailed` it is worse when `mIsInitiative` is false, because the body then does nothing at all. I want that case logged too, so the message has to sit before the `if`, where the flag still holds its value from before the reset.

Take a user-started lookup whose location step fails with code 5. Under the present lines `mIsInitiative` becomes false, the recent-visit card is drawn, and the 5 is gone. Under the new lines the log first gets a warning reading "location failed, errorCode=5, userStarted=true", followed by the elapsed time, and then exactly the same two statements run. If the flag is false, the same warning appears with userStarted=false and nothing else happens, as today.

Elapsed time is worth having because an immediate refusal and a long wait point to different causes even when the code is the same. I record `SystemClock.elapsedRealtime()` when a lookup is requested, since that clock does not jump when the user or the network changes the wall time. It counts from the request, so it includes any wait before the lookup really starts. One field is enough, with one limit: if a second request comes in while the first is running, a late answer to the first is measured from the second. The request message therefore reports whether `mIsInitiative` was still true, which marks that overlap for the reader of the log.

I choose two levels. Outcomes that mean the lookup did not deliver a city go straight to `Log.w`: the two failure callbacks, a success without a usable city, and a request refused because there is no network. Everything else is routine and goes through a small helper that checks `Log.isLoggable` for the debug level, which is off by default on Android and can be turned on per tag on a device. Plain `Log.d` everywhere would be simpler, but the strip and card are refreshed often enough that ordinary use would fill the log with noise.

I use the platform's `Log` and not the `UmengAgent.onEvent` calls that the widget makes for clicks. Those are analytics events about what users do, and sending diagnostics there would change what is collected. A device log is the right place for questions about one screen on one device.

Privacy shapes the wording. The home city is derived from where the user is, and the recent visits say what they have looked at, so no message carries a name or an id. Counts, flags, error codes and durations answer the diagnostic question. The mainland branch does reveal something coarse about location, and for that reason it stays at the debug level that must be switched on deliberately.

The fallback itself also needs one message, because `invalidateView` may draw a card or hide it. Logging in each branch would scatter near-identical lines, so I put a single message at the end of the method with the size of `mLatestVistList` and the actual visibility of `mCardView`. With no recent visits it reads "recent visits: 0, card visible: false", which together with the preceding lookup message explains a missing card completely.

The strip has its own puzzles. `deleteRepetition` silently does nothing when the adapter is gone or there are no recommendations, and those two cases deserve different messages, so I give each `if` an `else` that only logs. When it does build the strip, the useful facts are how many cities it started with, how many were taken out, how many recent visits went in front and how many are shown. Suppose `listLike` holds ten cities, one is taken out and two are prepended. `listNew` then has eleven entries and the adapter gets the first seven, both now and afterwards; the difference is a message with recommended=10, removed=1, prepended=2, shown=7. I hold the `Math.min(7, listNew.size())` result in a local so the number logged and the number used cannot drift apart.

On the input side, `invalidateRandomRecommend` hides the section for a null or an empty list alike. The fragment that owns this widget passes `result.getRandom().getList()` directly, so a null there probably comes from the response, and an empty list is a different finding. The message at the top of the method keeps the two apart and also says whether a card city is already set. It has to test for null before asking for a size, because it runs ahead of the emptiness check.

Nothing visible should move. The messages read state and never write it, apart from the new start time, which only the messages use. The order of the calls in the callback, the toast without a network and the public method signatures all stay, so the fragment's calls to `reloadLocationAndHomeCityInfo` and `invalidateRandomRecommend` need no attention.

A test should capture log output and pin down a few things: that `onLocationFailed` warns with its code whether or not the flag is set, that `onSuccess` with null and with a city lacking an id give different warnings, that the strip counts match the list handed to the adapter, and that no message contains a city name or id. It should also check that the debug messages are absent while debug output is off for the tag and that the warnings still come through.

@@ -11,6 +11,8 @@
 package com.torbelio.android.jinnang.activity.dest.maindest;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +56,13 @@
 
 public class MainDestHeaderWidget extends ExLayoutWidget implements View.OnClickListener {
 
+    private static final String TAG = "MainDestHeaderWidget";
+    /**
+     * Time of the latest home-city lookup request on the elapsedRealtime clock; only the log
+     * messages use it.
+     */
+    private long mLookupStartTime;
+
     private RecyclerView mRvSubItem;
     private RvSubItemAdpater mAdapter;
 
@@ -102,13 +111,19 @@
             // location text hidden; a null or id-less result falls back the same way.
             if (data != null && TextUtil.isNotEmpty(data.getId())) {
                 if (data.isChina_mainland()) {
+                    logHeaderDebug("home city is in mainland China, using recent visits"
+                            + lookupElapsedText());
                     invalidateView();
                     ViewUtil.goneView(mTvLocation);
                 } else {
+                    logHeaderDebug("home city found, using it for the card" + lookupElapsedText());
                     invalidateCityCard(data);
                     ViewUtil.showView(mTvLocation);
                 }
             } else {
+                Log.w(TAG, "home city lookup returned "
+                        + (data == null ? "no city" : "a city without id")
+                        + ", using recent visits" + lookupElapsedText());
                 invalidateView();
                 ViewUtil.goneView(mTvLocation);
             }
@@ -116,6 +131,8 @@
 
         @Override
         public void onFailed(int errorCode) {
+            Log.w(TAG, "home city lookup failed, errorCode=" + errorCode
+                    + ", using recent visits" + lookupElapsedText());
             // A failed lookup falls back to the recent-visit card but leaves the location text's
             // visibility as it was.
             invalidateView();
@@ -123,6 +140,7 @@
 
         @Override
         public void onLocationSuccess() {
+            logHeaderDebug("location found, userStarted=" + mIsInitiative + lookupElapsedText());
             if (mIsInitiative) {
                 mIsInitiative = false;
             }
@@ -130,6 +148,9 @@
 
         @Override
         public void onLocationFailed(int errorCode) {
+            // Logged before the flag is reset, and also when the failure is otherwise ignored.
+            Log.w(TAG, "location failed, errorCode=" + errorCode
+                    + ", userStarted=" + mIsInitiative + lookupElapsedText());
             if (mIsInitiative) {
                 mIsInitiative = false;
                 invalidateView();
@@ -194,6 +215,9 @@
      * 初始化推荐目的地数据
      */
     public void invalidateRandomRecommend(ArrayList<MainDestRandomRecommend.RandomRecommendCity> data) {
+        logHeaderDebug("recommendations received: "
+                + (data == null ? "null" : String.valueOf(data.size()))
+                + ", card city set: " + (cardCityID != null));
         // A null or empty list hides the whole section and keeps the previous listLike.
         if (CollectionUtil.isNotEmpty(data)) {
             listLike = data;
@@ -254,6 +278,8 @@
         } else {
             ViewUtil.goneView(mCardView);
         }
+        logHeaderDebug("recent visits: " + mLatestVistList.size()
+                + ", card visible: " + (mCardView.getVisibility() == View.VISIBLE));
     }
 
     /**
@@ -362,9 +388,18 @@
 
                 listNew.addAll(list);
                 listNew.addAll(0, listLast);
-                mAdapter.setData(listNew.subList(0, Math.min(7, listNew.size())));
+                int shownCount = Math.min(7, listNew.size());
+                mAdapter.setData(listNew.subList(0, shownCount));
                 mAdapter.notifyDataSetChanged();
-            }
+                logHeaderDebug("strip rebuilt: recommended=" + listLike.size()
+                        + ", removed=" + (listLike.size() - list.size())
+                        + ", prepended=" + listLast.size()
+                        + ", shown=" + shownCount);
+            } else {
+                logHeaderDebug("strip not rebuilt: no recommendations yet");
+            }
+        } else {
+            logHeaderDebug("strip not rebuilt: adapter already released");
         }
     }
 
@@ -390,10 +425,32 @@
         // a toast follows and mIsInitiative stays false.
         invalidateView();
         if (DeviceUtil.isNetworkEnable()) {
+            logHeaderDebug("home city lookup requested, earlier one still pending: "
+                    + mIsInitiative);
+            mLookupStartTime = SystemClock.elapsedRealtime();
             mIsInitiative = true;
             asyncLoadLocationAndGetHomeCityInfo();
         } else {
+            Log.w(TAG, "home city lookup skipped: no network");
             ToastUtil.showToast(R.string.toast_common_no_network);
+        }
+    }
+
+    /**
+     * Time since the latest lookup request, as the ending of a log message. With overlapping
+     * lookups an answer to the earlier one is also measured from the latest request.
+     */
+    private String lookupElapsedText() {
+        return ", " + (SystemClock.elapsedRealtime() - mLookupStartTime) + " ms after request";
+    }
+
+    /**
+     * Logs routine detail only while debug output is enabled for TAG on the device; failures use
+     * Log.w directly. Messages must not contain city names or ids, which reveal where the user is.
+     */
+    private void logHeaderDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
